A clip has no playback speed of its own. Whenever it is turned into a player range, the speed is fixed at 1f, so a slowed-down or sped-up clip cannot be described, handed to another screen or saved with a session.

Let a clip carry its speed, with normal speed when none is given. The speed must reach the player, survive parcelling and appear in the JSON map. Clips at normal speed must keep the JSON they produce today, and existing callers must work unchanged. A zero, negative or non-finite speed should be refused when the clip is created.

The gap is in `toPlayerSource`. `VideoRecordRange` already takes a `speed` argument, but the clip passes the literal `1f`, and the comment above the function says that speed is always 1f there. The clip describes the uri, the trim range, the rotation and the audio, yet it has no field for speed, so any other value is impossible to express.

The smallest remedy would be a `speed` parameter on `toPlayerSource`. I decide against it, because the speed would then live only in the calling code. The clip is what gets written to a parcel and to the JSON map, so a speed kept beside it would be lost on the first trip through either of them. Speed is a property of the clip just as `rotation` is, so it belongs in the primary constructor.

I put `speed` last, after `containsAudio`, with a default of `1f`. The callers I know of, including the editor and session tests, build clips with the nine existing values in positional order. A new last parameter with a default leaves those calls compiling and gives them the value that is hard-coded today. Since this is a data class, `speed` also takes part in equality and in `copy`, which is right: two clips that play at different speeds are not the same clip.

The parcel needs the same care on both sides. The private constructor currently ends with the int for `containsAudio`, and `writeToParcel` ends by writing that int. I add a float after it in both places. This matters beyond a single clip, because the playlist reads clips through `CREATOR.createFromParcel` from its own parcel. If one side handled the float and the other did not, everything read after that clip would be shifted.

The JSON map is more delicate, because it is probably what saved sessions are made of. Always writing a `speed` key would change the output for every existing clip without telling a reader anything new. I therefore add the key only when the speed differs from `1f`, and a missing key means normal speed. The nine present keys keep their names, values and order, and `speed` comes after them when it is present. The comment that promises nine keys in total has to be corrected as well, since ten are now possible.

To do this I join the existing `mapOf` result with a second map that is either empty or holds the one `speed` entry. Putting a null under the key would be shorter, but it would make the map's values nullable for callers and would still leave the key in place at normal speed. The entry sits in a small private function, so the list of fixed keys stays as easy to read as it is now.

Not every float is a sensible speed. Zero would never advance, a negative value has no meaning for this range, and NaN or infinity would only fail later, probably deep inside the player. An `init` block with `require` catches all of these when the clip is created. The comparison `speed > 0f` is false for NaN, and `isFinite` excludes positive infinity. The check also covers `copy` and the parcel constructor, because both go through the primary constructor.

Take a clip with `fromPositionMs` 0, `toPositionMs` 3000 and `durationMs` 3000, built without a speed. Today it gives a range with speed 1f and a map of nine keys, and it still does afterwards. The same clip with speed 2f cannot be built today. With the new field it gives a range with speed 2f, a map whose tenth key is `speed` with the value 2f, and a parcel that ends with the float 2f. With speed 0f, creation throws an `IllegalArgumentException` saying "Speed must be positive and finite, but was 0.0".

I leave the positions and `durationMs` unscaled. They describe the source file, and multiplying them by the speed here would risk applying it twice if `VideoRecordRange` already works out the played length from its own `speed`. That class probably treats the value as a multiplier, with 2f meaning twice as fast, and this still has to be checked. The other follow-up is `sourceClipFromJson`, which builds a clip from a `JSONObject`. It has to pick up the optional `speed` key before a saved speed can come back from a stored session.

Tests should pin down four things. A clip built without a speed yields exactly the nine present keys and a range at 1f. A clip at 0.5f or 2f passes that value to the range and adds the `speed` key. A parcel round trip of two clips in a row, the first at 2f, returns both as equal copies, which would expose a mismatch in field order. Finally, 0f, -1f, NaN and positive infinity are each refused.

@@ -1,7 +1,7 @@
 /*
- * One video clip: its uri, trim range, duration, rotation, editor mode, pip flag, extra audio uri
- * and audio flag. It can be turned into a VideoRecordRange for playback, into a flat JSON map, or
- * into a parcel. The private constructor reads the parcel fields in exactly the order
+ * One video clip: its uri, trim range, duration, rotation, editor mode, pip flag, extra audio uri,
+ * audio flag and playback speed. It can be turned into a VideoRecordRange for playback, into a flat
+ * JSON map, or into a parcel. The private constructor reads the parcel fields in exactly the order
  * writeToParcel writes them.
  */
 package app.session.serialization
@@ -22,8 +22,18 @@
     val type: EditorMode,
     val pipApplied: Boolean,
     val additionalAudioSourceUri: Uri,
-    val containsAudio: Boolean
+    val containsAudio: Boolean,
+    val speed: Float = 1f
 ) : Parcelable {
+    // Speed is a multiplier and 1f is normal speed. Zero, negative, NaN and infinite values are
+    // refused here, so that neither the player nor a saved session ever receives one. The check
+    // also covers copy and the parcel constructor, which both use the primary constructor.
+    init {
+        require(speed > 0f && speed.isFinite()) {
+            "Speed must be positive and finite, but was $speed"
+        }
+    }
+
     /**
      * Both enums are restored by name with valueOf, which throws IllegalArgumentException for an
      * unknown name. The booleans come back as true for any nonzero int. Each !! throws if the
@@ -38,17 +48,19 @@
         EditorMode.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readParcelable(SerializableVideoSource::class.java.classLoader)!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readFloat()
     )
 
     /**
-     * Speed is always 1f here. The play range comes straight from fromPositionMs and toPositionMs,
-     * and durationMs is passed through unchanged.
+     * The clip's own speed is passed on, which is 1f unless another one was given. The play range
+     * comes straight from fromPositionMs and toPositionMs, and durationMs is passed through
+     * unchanged. All three refer to the source file, so none of them is scaled by the speed.
      */
     fun toPlayerSource() = VideoRecordRange(
         durationMs = durationMs,
         sourceUri = sourceUri,
-        speed = 1f,
+        speed = speed,
         rotation = rotation,
         type = type,
         playFromMs = fromPositionMs,
@@ -59,8 +71,11 @@
     )
 
     /**
-     * Nine keys in total. The uris become strings, the enums become their names, and the extra
-     * audio uri uses the snake-case key additional_audio_source_uri.
+     * Nine keys are always present. The uris become strings, the enums become their names, and the
+     * extra audio uri uses the snake-case key additional_audio_source_uri.
+     *
+     * A tenth key, speed, follows them only if the clip does not play at normal speed. A reader
+     * must take a missing speed as 1f.
      */
     fun toJsonMap() = mapOf(
         "uri" to sourceUri.toString(),
@@ -72,7 +87,14 @@
         "pipApplied" to pipApplied,
         "additional_audio_source_uri" to additionalAudioSourceUri.toString(),
         "containsAudio" to containsAudio
-    )
+    ) + speedJsonEntry()
+
+    /**
+     * Empty at normal speed, so that the JSON of such a clip holds the nine fixed keys and nothing
+     * else.
+     */
+    private fun speedJsonEntry(): Map<String, Float> =
+        if (speed == 1f) emptyMap() else mapOf("speed" to speed)
 
     /**
      * Each field is written in the same order the private constructor reads it. Adding a field
@@ -89,6 +111,7 @@
         parcel.writeInt(if (pipApplied) 1 else 0)
         parcel.writeParcelable(additionalAudioSourceUri, flags)
         parcel.writeInt(if (containsAudio) 1 else 0)
+        parcel.writeFloat(speed)
     }
 
     override fun describeContents(): Int {
